When the server refuses a request with a non-200 status, the general failure path logs the HTTP status and the rcode from the body, then always throws SyncException code 1. A service manager therefore cannot tell one refusal from another. Let each subclass choose the code for such replies from the status and rcode. Managers that choose nothing must keep getting code 1.

A 200 reply leaves the labelled block through break checkResponse. Any other reply that gets past the status switch lands in the general failure path. That path logs the status, tries to read an rcode out of the body, logs that too, and then throws SyncException(1) whatever it found. The two facts that would explain the refusal are in hand at that moment and go no further than the log.

KvsServiceManager and OrsServiceManager both extend this class and probably talk to services with their own rcodes, so the base class is the wrong place to grow a table of every meaning. I prefer a protected method that receives the status and the rcode and returns the code to throw, with a default of 1. The alternative is to keep the last status and rcode in fields for subclasses to read after catching the exception. Those fields would be shared state on the manager, and a second request could overwrite them before the first caller looks. Passing the values as arguments ties them to the reply they came from, and neither the signature of request nor SyncException has to change.

The rcode may be missing: the body can be null, can lack the key, or can fail to parse. I pass an Integer that is null in all three cases, because any reserved number such as -1 could in principle be a real rcode. An override therefore has to check for null before comparing, and the method's comment should say so. The comment should also say that a 400 carrying 19008 or a malformed body is settled earlier, so nobody tries to remap those here, and that the method runs while the connection lock is held and ought to stay quick.

Take a 503 reply with body {"rcode":20001}. Today it logs 503 and 20001 and throws code 1. With the default method it logs the same two lines and still throws code 1, while a subclass that returns 4 for rcode 20001 makes the same reply throw code 4. Take a 500 reply whose body is the plain text "oops". Today the JSONException is printed and logged and code 1 is thrown. Afterwards the same logging happens, the method is asked with 500 and null, and the default again gives 1.

Tests should pin down the default first: a non-200 reply with an rcode, one without, and one with an unparsable body on a status such as 500 all give code 1. Then a small test subclass that records its arguments should see 503 with 20001, and 500 with null, and the code it returns should be the one thrown. The existing comment claiming that the outcome is always code 1 stops being true, so it has to be rewritten along with the behaviour.

@@ -72,6 +72,21 @@
 		} catch (OutOfMemoryError e) {
 			throw new SyncException(4);
 		}
+	}
+
+	/**
+	 * Picks the SyncException code for a refused request. Subclasses may override it to give some
+	 * replies of their service a code of their own; the default is the general code 1.
+	 *
+	 * A 400 reply carrying rcode 19008 (code 7) or a malformed body (code 2) is settled earlier and
+	 * never gets here. The method runs while the connection lock is held, so it should be quick.
+	 *
+	 * @param status HTTP status of the reply, never 200
+	 * @param rcode rcode from the reply body, or null if the body has no readable one
+	 * @return the code of the SyncException to throw
+	 */
+	protected int failureCode(int status, Integer rcode) {
+		return 1;
 	}
 
 	/**
@@ -175,21 +190,24 @@
 					break checkResponse;
 			}
 
-			// Every non-200 status reaches this point, and the rcode is only logged. Unparsable
-			// error bodies are logged and do not change the outcome, which is always code 1.
+			// Every non-200 status not settled above reaches this point. The status and rcode are
+			// logged and handed to failureCode, which picks the code to throw. An unparsable error
+			// body is logged and counts as having no rcode.
 			DataSyncLog.info(TAG, "HTTPEXCEPTION : " + code);
+			Integer rcode = null;
 			if (resBody != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(resBody);
 					if (jsonObject.has("rcode")) {
-						DataSyncLog.info(TAG, "HTTPEXCEPTION, rcode is " + jsonObject.getInt("rcode"));
+						rcode = jsonObject.getInt("rcode");
+						DataSyncLog.info(TAG, "HTTPEXCEPTION, rcode is " + rcode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DataSyncLog.info(TAG, "JSON PARSER Exception");
 				}
 			}
-			throw new SyncException(1);
+			throw new SyncException(failureCode(code, rcode));
 		}
 		// A successful response is parsed outside the connection lock
 		parseResponse(response, body);
